Two ways of ending an audio-recognition attempt leave the shake screen blank. The title and content were hidden while recognising, and nothing brings them back. One is the membership check returning an empty body. The other is a recognition result that cannot be parsed. Each attempt should end visibly. An empty check response should count as a failed check, and a malformed result should restore the text so the user can shake again.

Once the spinner opens for shake_type "1", the title and content views are set to GONE, and they only come back when something deliberately restores them. onResult dismisses the progress dialog first. In the normal case it then either opens the content or calls checkAccessKey. There are two holes in that chain. In checkAccessKey's onResponse, the whole decision sits inside `if(!TextUtils.isEmpty(json))`, and there is no else. An empty body therefore records nothing, opens nothing and shows no dialog. In onResult, a string without a "status" object or an int "code" throws JSONException from getJSONObject or getInt. The catch only prints the stack trace. In both cases the dialog is already gone and the text is still hidden, so the user is left looking at a bare background with no sign of what happened.

For the empty body, I want the same behaviour the method already uses for every other unusable answer. onFailure and the catch block both call reportAndOpenContent("fail", "fail", "", errorCode), so an empty body goes to that call through a new else branch. This keeps the recorded fields consistent with the other failure paths. It also means the attempt is recorded, which it is not today. Showing the dialog instead would be wrong: that dialog means "key matches but not joined", and an empty body says nothing about membership.

The malformed recognition result is different. I have no code to record, so sending a record would put a made-up error_code in it. Routing it to checkAccessKey would also report a stale errorCode. The minimal honest outcome is to undo what showProgressDialog did and make titleView and contentView visible again. That matches the failed-start branch in the handler and onResultDialogButtonClick. The user can then shake again, because isRecognizing was already reset before parsing. The ACR listener may not run on the main thread, so I post the visibility change through runOnUiThread, as the success branch of onResult already does. Both comments that currently describe the "nothing happens" behaviour have to be rewritten, because they would become false.

Example one: the check endpoint answers 200 with an empty body. Today no record is sent and the screen stays blank. Afterwards a record goes out with shake_status "1", status "fail", acr "fail", pass_status "" and the current errorCode, and openByContentType runs, which finishes the activity. Example two: onResult receives "{}". Today getJSONObject("status") throws, and the screen stays blank with no dialog. Afterwards the same exception is printed, no record is sent, and the title and content are visible again.

A test should feed onResult a result lacking "status" and check that both text views end up VISIBLE and that no upload happens. A second test should stub the check call with an empty body and check that one record with the fail/fail fields is posted and that navigation follows. Valid results with codes 0 or 3000, and non-empty check responses, must behave exactly as before.

@@ -183,8 +183,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // response.body() is read once as a string; an empty body skips every branch,
-                    // so nothing is recorded and the screen stays as it is.
+                    // response.body() is read once as a string; an empty body is treated like a
+                    // failed check, so the attempt is still recorded and the content opens.
                     String json = response.body().string();
                     if(!TextUtils.isEmpty(json)) {
                         Logger.info("json:", json);
@@ -204,6 +204,8 @@
                                 reportAndShowDialog("fail", "ok", "fail", errorCode);
                             }
                         }
+                    }else {
+                        reportAndOpenContent("fail", "fail", "", errorCode);
                     }
                 }catch (Exception e) {
                     // Any parse or read error is treated like a mismatched key and opens the
@@ -459,8 +461,8 @@
 
         try {
             JSONObject acrFirstJson = new JSONObject(resultString);
-            // A result without a status object or code throws JSONException, which is only
-            // printed, so no record is sent and nothing opens.
+            // A result without a status object or code throws JSONException; no record is sent
+            // and nothing opens, but the catch shows the title and content again.
             JSONObject acrStatusJson = acrFirstJson.getJSONObject("status");
             //找到code
             this.resultCode = acrStatusJson.getInt("code");
@@ -477,6 +479,12 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // showProgressDialog hid the title and content; show them again so the screen is not
+            // left blank and the user can shake once more.
+            runOnUiThread(() -> {
+                titleView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+            });
         }
 
     }
